The invoice summary page builds the same count-and-amount line separately for the invoice list and for the day-by-day history, and the history page also does its summing in the middle of the view setup. A wording or formatting change could easily reach one tab and miss the other. The line should be produced in one place, with both tabs showing exactly what they show today.

Both observers in onCreateView end up writing the same thing: the invoice_summary_totals string filled with a count and an amount that has gone through UiUtils.formatAmount. Each spells that call out in full, so the resource, the argument order and the amount formatting are all decided twice. The branches are also uneven. The invoice branch gets its sum from total(invoices), while the history branch carries two accumulators and a loop inside the lambda, ahead of the adapter it is really there to install. Nothing is wrong on screen; the cost is that the two tabs can drift apart and the view setup is harder to read than it needs to be.

I want one private method that takes the TextView, an int count and a double amount, and writes the line. Both branches already hold exactly those types: the history accumulators are an int and a double, and the invoice branch has invoices.size() and the result of total(invoices). The history loop moves whole into its own small method, which finishes by handing its two sums to the shared one. The observers then read alike: show the totals, then set the adapter.

I considered a single summing routine for both lists, but it does not fit well. The history adds up a count per day, whereas the invoice page counts list elements, and the element types differ. Bridging that would take an extractor parameter or a pair of callbacks, which is more machinery than the small loop it replaces. Only the output is truly shared, so only the output gets merged. The new methods stay instance methods because they need requireContext(), which is still called when the observer fires, as it is now.

The null handling has to travel with the loop unchanged. Take two days, one with 3 invoices for 100.0 and one with a null count for 50.5: the present loop reaches a count of 3 and an amount of 150.5 and formats those, and the moved loop passes the same 3 and 150.5 to the shared method. An empty history leaves both accumulators at zero, so the line is built from 0 and 0.0 before and after. An empty invoice list likewise gives size 0 and a total of 0.0, as the comment on total promises. The order also holds, with the text set before the adapter in both branches.

The comment about null counts belongs with the loop, so it becomes part of the new method's description. No caller is affected: the view model still creates the two tabs through newInstance(false) and newInstance(true), and the HISTORY argument is untouched. A test should pin the totals text on both tabs, using the mixed null example for the history and an empty list for each, so that the shared line is checked from both sides.

@@ -58,15 +58,7 @@
             // Tying the observer to the view lifecycle stops it when the page's view is destroyed,
             // and avoids a second observer when the view is rebuilt.
             viewModel.getHistoryList().observe(getViewLifecycleOwner(), days -> {
-                int count = 0;
-                double amount = 0;
-                for (InvoiceHistoryDetailsDTO day : days) {
-                    // Null counts and amounts count as zero. For example, days with 3 invoices for
-                    // 100.0 and a null count for 50.5 give 3 invoices and 150.5.
-                    count += day.getInvoiceCount() == null ? 0 : day.getInvoiceCount();
-                    amount += day.getTotalAmount() == null ? 0 : day.getTotalAmount();
-                }
-                totals.setText(UiUtils.formatString(requireContext(), R.string.invoice_summary_totals, count, UiUtils.formatAmount(requireContext(), amount)));
+                showHistoryTotals(totals, days);
                 list.setAdapter(new SearchableListAdapter<InvoiceHistoryDetailsDTO>(requireContext(), days) {
                     @Override
                     protected String getTitle(InvoiceHistoryDetailsDTO item) {
@@ -82,14 +74,33 @@
             });
         } else {
             viewModel.getInvoiceList().observe(getViewLifecycleOwner(), invoices -> {
-                totals.setText(UiUtils.formatString(requireContext(), R.string.invoice_summary_totals, invoices.size(),
-                        UiUtils.formatAmount(requireContext(), total(invoices))));
+                showTotals(totals, invoices.size(), total(invoices));
                 // The adapter casts each element to InvoiceBaseDTO, so this list must hold only
                 // invoices.
                 list.setAdapter(new InvoiceListAdapter(requireContext(), viewModel.isPrimary(), viewModel.isForDealerOrder(), invoices));
             });
         }
         return view;
+    }
+
+    /**
+     * Sums the days and shows the result. Null counts and amounts count as zero. For example, days
+     * with 3 invoices for 100.0 and a null count for 50.5 give 3 invoices and 150.5.
+     */
+    private void showHistoryTotals(TextView totals, List<InvoiceHistoryDetailsDTO> days) {
+        int count = 0;
+        double amount = 0;
+        for (InvoiceHistoryDetailsDTO day : days) {
+            count += day.getInvoiceCount() == null ? 0 : day.getInvoiceCount();
+            amount += day.getTotalAmount() == null ? 0 : day.getTotalAmount();
+        }
+        showTotals(totals, count, amount);
+    }
+
+    /** Writes the count-and-amount line, which reads the same on both pages. */
+    private void showTotals(TextView totals, int count, double amount) {
+        totals.setText(UiUtils.formatString(requireContext(), R.string.invoice_summary_totals, count,
+                UiUtils.formatAmount(requireContext(), amount)));
     }
 
     /**
